The lottery detail model stores the draw type, the publish state and the linked-event id as bare ints whose meaning is written only in comments (0 automatic or 1 by hand; 1 unpublished, 2 closed, 3 published; 0 for no linked event). Screens therefore compare magic numbers and do their own arithmetic on the counters and the prize list. I want the model to answer these questions itself: how the lottery is drawn, which state it is in, whether an event is linked, how many prize tiers exist, and how many entrants, losers and unclaimed prizes there are. Parcel data must round-trip exactly as it does today.

Today LottrydrawActBean carries drawType, state and linkId as plain ints. Their meaning lives only in comments: "0 automatic at drawTime, 1 by hand on site", "1 not published, 2 closed, 3 published" and "Id of the linked event, 0 when none". CMapBean likewise holds three raw counters, orderNum, winNum and acceptNum, with no derived values. Every screen that shows a lottery has to know these encodings. One screen picks its condition text with getDrawType() == 0. Several guard on getcMap().getOrderNum() > 0. Others take getAwardList().get(0).getdId() directly.

The problem is not that the data is wrong. It is that the model gives the codes no names, so the rules for reading them are copied across the activities. A screen that checks drawType != 0 and one that checks drawType == 1 disagree on a value like 2, and no single place decides. The constructor comment already points out that a fresh instance has state 0, which matches none of the listed states, but nothing lets a caller ask whether the state is known.

My plan is to give LottrydrawActBean named constants for the documented values: DRAW_TYPE_AUTO (0), DRAW_TYPE_MANUAL (1), STATE_UNPUBLISHED (1), STATE_CLOSED (2), STATE_PUBLISHED (3) and NO_LINK_ID (0). Next to the existing getters I add boolean queries that use them. These are isAutoDraw and isManualDraw, then isUnpublished, isClosed, isPublished and hasKnownState, then hasLinkedEvent. The constants are public, so code that builds or tests a bean can use them with the setters instead of literals.

I considered turning drawType and state into Java enums. That would change the getter and setter types, and one activity compares getDrawType() with an int; it would also raise the question of how to parcel them. The task requires the existing int getters and the Parcel layout to stay exactly as they are. Static final ints plus query methods leave every field, accessor and writeToParcel line untouched. Static fields play no part in parceling, and neither do the new methods, so the byte layout of id, linkId, img, content, createTime, drawTime, drawType, state, awardList and bdAct does not move.

The draw-type queries follow the documented values exactly. isAutoDraw is drawType == DRAW_TYPE_AUTO and isManualDraw is drawType == DRAW_TYPE_MANUAL. For an undocumented value such as 2, both return false. That is deliberate, because the model should not guess. The existing screen that uses == 0 ? auto : by-hand keeps its behaviour, since nothing it calls changes. A screen that moves to isAutoDraw gets the same answer for 0 and 1. For drawType 0, isAutoDraw is true and isManualDraw is false. For drawType 1, the reverse holds.

The state queries work the same way. hasKnownState is true only for 1, 2 or 3, so a fresh bean with state 0 reports false from all four state methods. That matches the constructor comment, which I rewrite to mention the constants and the new queries so it stays accurate.

hasLinkedEvent is judged by linkId alone, as linkId != NO_LINK_ID. linkId and bdAct are separate fields, and bdAct can come back null from readParcelable even when linkId is set, for example when the server sent no event record. So I add a separate hasLinkedEventDetail that reports whether bdAct is present, and each method's comment states the difference. I do not tie the two together. Doing so would mean making up a rule the data does not promise.

For the prize tiers I add getAwardCount, hasAwards and getFirstAward. awardList can be null, since the field comment explains that writeTypedList with -1 and createTypedArrayList bring a missing list back as null. getAwardCount therefore returns 0 for a null list and for an empty list alike. getFirstAward returns null when there is no first tier, rather than throwing the way a bare get(0) does on an empty list. The null-versus-empty distinction that the Parcel code preserves is untouched, because getAwardList still returns the field as it is. The element type of getFirstAward is the detail subclass AwardListItemBean, which is also what LottryDetailScanResultBean's prize holds, so a caller can pass it on without casting.

In CMapBean I add hasEntrants (orderNum > 0), hasWinners (winNum > 0), getPendingNum and getLoserNum. getPendingNum counts prizes won but not yet handed out, which is winNum minus acceptNum. getLoserNum counts entrants who did not win, which is orderNum minus winNum. Both are clamped at 0 with Math.max from java.lang, so no import is needed. The counters come from the server and nothing here enforces acceptNum <= winNum <= orderNum. A negative "pending" count would show up in a text field as "-1", which is worse than 0.

With orderNum 10, winNum 3 and acceptNum 1, getPendingNum gives 2 and getLoserNum gives 7. With winNum 3 and acceptNum 4, the raw difference is -1 and getPendingNum gives 0. A fresh CMapBean reports hasEntrants false, hasWinners false and both derived counts 0. I update its constructor comment to say so.

On the outer LottryListDetailBean, drawAct and cMap may both be null, as its field comment notes. I add three delegating helpers: hasEntrants, getPendingNum and getAwardCount. Each treats a missing child as empty, giving false, 0 and 0. The existing getDrawAct and getcMap are unchanged, so getcMap().getOrderNum() still works exactly as before. The helpers only give new code a shorter route that does not fail on a partly filled object. The semantics match the children, so for an object with cMap set, hasEntrants() equals getcMap().hasEntrants().

Nothing outside this model has to change. Every existing call, whether getDrawType, getcMap().getOrderNum, getAwardList().get(0) or getCreateTime, compiles and returns the same values, because no field, accessor, constructor or CREATOR is altered. Switching screens over to the new queries is a separate job, and this model can exist before any screen does so.

A test should pin down a few things. Each state value 0 to 3 should map to the right single query, with 0 matching none. drawType 0, 1 and 2 should give auto, manual and neither. hasLinkedEvent should follow linkId while hasLinkedEventDetail follows bdAct, including the case linkId 5 with bdAct null. getAwardCount and getFirstAward should handle a null list, an empty list and a two-element list. The clamped counters should be checked for consistent and inconsistent inputs. Finally, a full Parcel round-trip of a populated LottryListDetailBean should still give back equal field values, which confirms the layout has not moved.

@@ -44,6 +44,28 @@
         this.cMap = cMap;
     }
 
+    /**
+     * Whether anyone has entered this lottery. A missing cMap counts as no entrants, the same as a
+     * fresh CMapBean with orderNum 0.
+     */
+    public boolean hasEntrants() {
+        return cMap != null && cMap.hasEntrants();
+    }
+
+    /**
+     * Number of prizes won but not yet handed out, or 0 when cMap is missing.
+     */
+    public int getPendingNum() {
+        return cMap == null ? 0 : cMap.getPendingNum();
+    }
+
+    /**
+     * Number of prize tiers of the lottery, or 0 when drawAct or its awardList is missing.
+     */
+    public int getAwardCount() {
+        return drawAct == null ? 0 : drawAct.getAwardCount();
+    }
+
     protected LottryListDetailBean(Parcel in) {
         // Each child is read with its own class's loader, so the platform can resolve the app
         // class named in the stream. The order, drawAct before cMap, matches writeToParcel.
@@ -79,8 +101,23 @@
      */
     public static class LottrydrawActBean implements Parcelable {
 
+        /** drawType value: drawn automatically once drawTime is reached. */
+        public static final int DRAW_TYPE_AUTO = 0;
+        /** drawType value: drawn by hand on site. */
+        public static final int DRAW_TYPE_MANUAL = 1;
+
+        /** state value: not published yet. */
+        public static final int STATE_UNPUBLISHED = 1;
+        /** state value: closed. */
+        public static final int STATE_CLOSED = 2;
+        /** state value: published. */
+        public static final int STATE_PUBLISHED = 3;
+
+        /** linkId value meaning that no event is linked. */
+        public static final int NO_LINK_ID = 0;
+
         private int id;
-        /** Id of the linked event, 0 when none. */
+        /** Id of the linked event, NO_LINK_ID (0) when none. */
         private int linkId;
         private String img;
         private String content;
@@ -90,9 +127,12 @@
          */
         private String createTime;
         private String drawTime;
-        /** 0 automatic at drawTime, 1 by hand on site. */
+        /** DRAW_TYPE_AUTO (0) automatic at drawTime, DRAW_TYPE_MANUAL (1) by hand on site. */
         private int drawType;
-        /** 1 not published, 2 closed, 3 published. */
+        /**
+         * STATE_UNPUBLISHED (1) not published, STATE_CLOSED (2) closed, STATE_PUBLISHED (3)
+         * published.
+         */
         private int state;
         /**
          * awardList may be null. writeTypedList writes a length of -1 for null, and
@@ -104,8 +144,9 @@
         private BdActBean bdAct;
 
         /**
-         * All ints start at 0. A fresh instance therefore reads as drawType 0 (automatic) and
-         * linkId 0 (no linked event), while state 0 matches none of the listed states.
+         * All ints start at 0. A fresh instance therefore reads as DRAW_TYPE_AUTO and NO_LINK_ID,
+         * so isAutoDraw() is true and hasLinkedEvent() is false, while state 0 matches none of the
+         * STATE_ values and hasKnownState() is false.
          */
         public LottrydrawActBean() {
         }
@@ -126,6 +167,15 @@
             this.linkId = linkId;
         }
 
+        /**
+         * Whether the lottery is tied to an event, judged by linkId alone. bdAct may still be null
+         * when this is true, for example when the event record was not sent along; see
+         * hasLinkedEventDetail().
+         */
+        public boolean hasLinkedEvent() {
+            return linkId != NO_LINK_ID;
+        }
+
         public String getImg() {
             return img;
         }
@@ -166,6 +216,21 @@
             this.drawType = drawType;
         }
 
+        /**
+         * Whether the draw happens automatically when drawTime is reached.
+         */
+        public boolean isAutoDraw() {
+            return drawType == DRAW_TYPE_AUTO;
+        }
+
+        /**
+         * Whether the draw is made by hand on site. A drawType other than the two known values is
+         * neither automatic nor manual.
+         */
+        public boolean isManualDraw() {
+            return drawType == DRAW_TYPE_MANUAL;
+        }
+
         public int getState() {
             return state;
         }
@@ -174,6 +239,34 @@
             this.state = state;
         }
 
+        /**
+         * Whether the lottery has not been published yet.
+         */
+        public boolean isUnpublished() {
+            return state == STATE_UNPUBLISHED;
+        }
+
+        /**
+         * Whether the lottery is closed.
+         */
+        public boolean isClosed() {
+            return state == STATE_CLOSED;
+        }
+
+        /**
+         * Whether the lottery is published.
+         */
+        public boolean isPublished() {
+            return state == STATE_PUBLISHED;
+        }
+
+        /**
+         * Whether state is one of the three listed values. A fresh instance, with state 0, is not.
+         */
+        public boolean hasKnownState() {
+            return state == STATE_UNPUBLISHED || state == STATE_CLOSED || state == STATE_PUBLISHED;
+        }
+
         public List<AwardListItemBean> getAwardList() {
             return awardList;
         }
@@ -182,12 +275,42 @@
             this.awardList = awardList;
         }
 
+        /**
+         * Number of prize tiers. A missing awardList and an empty one both count as 0; getAwardList
+         * still tells them apart.
+         */
+        public int getAwardCount() {
+            return awardList == null ? 0 : awardList.size();
+        }
+
+        /**
+         * Whether at least one prize tier is present.
+         */
+        public boolean hasAwards() {
+            return getAwardCount() > 0;
+        }
+
+        /**
+         * The first prize tier, or null when awardList is missing or empty.
+         */
+        public AwardListItemBean getFirstAward() {
+            return hasAwards() ? awardList.get(0) : null;
+        }
+
         public BdActBean getBdAct() {
             return bdAct;
         }
 
         public void setBdAct(BdActBean bdAct) {
             this.bdAct = bdAct;
+        }
+
+        /**
+         * Whether the record of the linked event is present. This looks at bdAct only and is
+         * independent of linkId; see hasLinkedEvent().
+         */
+        public boolean hasLinkedEventDetail() {
+            return bdAct != null;
         }
 
         protected LottrydrawActBean(Parcel in) {
@@ -379,7 +502,7 @@
 
         /**
          * All three counters start at 0, so a fresh instance reports zero entrants, winners and
-         * handouts.
+         * handouts, hasEntrants() and hasWinners() are false, and both derived counts are 0.
          */
         public CMapBean() {
         }
@@ -406,6 +529,36 @@
 
         public void setAcceptNum(int acceptNum) {
             this.acceptNum = acceptNum;
+        }
+
+        /**
+         * Whether anyone has entered.
+         */
+        public boolean hasEntrants() {
+            return orderNum > 0;
+        }
+
+        /**
+         * Whether anyone has won.
+         */
+        public boolean hasWinners() {
+            return winNum > 0;
+        }
+
+        /**
+         * Prizes won but not yet handed out: winNum minus acceptNum, never below 0 even when the
+         * counters are inconsistent.
+         */
+        public int getPendingNum() {
+            return Math.max(0, winNum - acceptNum);
+        }
+
+        /**
+         * Entrants who did not win: orderNum minus winNum, never below 0 even when the counters
+         * are inconsistent.
+         */
+        public int getLoserNum() {
+            return Math.max(0, orderNum - winNum);
         }
 
         /**
